TrackEditCodec works out an element's track content six separate times, each with the same long inline check of the content case. The presence bits are bare numbers: 4 means both a content case and the reference bit, while 1 and 2 mean different things in different messages. readMetadata also mixes assembling the details with storing them in the message. That makes it easy to change one copy and miss another, or to use the wrong bit. Rework the class so the content rule is stated once, the bits are readable, and building the details is separate from storing them. The resulting messages must stay exactly the same.

The rule that decides where track data comes from is simple: if the element's contentCase is 4, its content is a TrackContent, otherwise the default instance stands in. The trouble is that this rule is written out in full at every read. appendTracks has it once for items, readTitle twice for the bit field and the title, and readMetadata three times for the bit field, the reference and the extra data. The six copies agree today, but nothing keeps them that way, and they bury the one field each line is really about.

The numbers add to it. In the readMetadata condition, the same expression holds a 4 that is the content case and another 4 that is the reference's presence bit. A 1 is the title bit in TrackContent, the title bit in TrackEditMessage and the reference bit in TrackEditDetails. A 2 marks the extra data in the details and the details in the message. Each use is correct, but a reader has to work out which message is meant from the variable on the left, and a slip would compile without complaint.

I want one private static method that takes the element and returns its TrackContent, with the case check and the cast inside. readTitle then fetches the content once into a local and reads both the bit and the title from it, so the check and the value plainly come from the same object. appendTracks only needs items, so it calls the method directly in the stream expression.

For the bits I prefer constants grouped by the message that owns the bit field, even though several share a value. One shared constant for 1 would be shorter, but it would tie together flags that have nothing to do with each other. With separate names, a line that sets a message flag on the details looks wrong at a glance. They stay private, because they describe how this class reads and writes these fields and nothing outside needs them.

readMetadata does two jobs: it fills a TrackEditDetails from the content, then it stores the result in the TrackEditMessage. That is why it carries both an instance and an instance1. I move the first job into a private method that takes the TrackContent and returns the built details. The override is then short: get the details, call copyOnWrite, store them, set the flag. Only one message instance is in scope in each part, so the numbered name goes away. The alternative of keeping a single method and adding just a content local would remove the repetition but leave the two builders interleaved.

One ordering detail shifts. Today builder.copyOnWrite() runs just before metadataBuilder.build(); afterwards the details are fully built before the outer builder is touched. The two builders are separate objects and the details depend only on the content, so the stored message should be the same. What matters is that copyOnWrite still comes before builder.instance is read and written, and it does. I also keep the getClass() calls on title, ref and the built details, since they act as null checks and dropping them would change how a bad value fails.

Take an element with contentCase 4 whose content has bitField0 equal to 5, title "Mix", a non-null ref and a null extra. Under the present lines readTitle computes 5 & 1, gets 1, stores "Mix" and sets bit 1 on the message. readMetadata computes 5 & 4, gets 4, stores the reference with bit 1 on the details, converts ExtraData.DEFAULT_INSTANCE and adds bit 2, so a fresh details message ends with 3. The message then gains bit 2. Under the new lines the constants hold the same 1, 4, 1, 2, 1 and 2, the content is the same object, and each of those results comes out unchanged.

Now take an element with contentCase 3. Every inline check picks TrackContent.DEFAULT_INSTANCE today, and the shared method returns that same instance. Its bit field is probably 0, so the title is left alone and no reference is set, yet the details are still written with the extra data flagged, because that part sits outside any condition. Keeping that unconditional write matters: the comment above it says it happens on every call, and the comment moves along with the code. An element with case 4 and a null content still fails when a field is read, as it does now, since casting null succeeds in both forms.

From a caller's side nothing moves. The three overrides keep their names, parameters and modifiers, and DEFAULT_VALUE and parser stay as they are. The helpers are private and static with names specific to this class; it still has to be checked that TrackEditConverter has no accessible instance method with the same name and parameters, because a static one here would then not compile.

Tests should pin the output messages rather than the helpers. Worth covering are a track with both title and reference, one with neither bit set, a reference that is flagged but null, and an element of another content case. For each I would check both bit fields as well as the values, because a mixed-up constant would show there first. A title already on the builder should also survive a readTitle call when the content has no title bit.

@@ -16,6 +16,18 @@
     public static final int DEFAULT_VALUE;
     static final ExtraConverter parser;
 
+    // Content case under which an element's content is a TrackContent.
+    private static final int TRACK_CONTENT_CASE = 4;
+    // Presence bits in TrackContent.bitField0.
+    private static final int CONTENT_HAS_TITLE = 1;
+    private static final int CONTENT_HAS_REF = 4;
+    // Presence bits in TrackEditMessage.bitField0.
+    private static final int MESSAGE_HAS_TITLE = 1;
+    private static final int MESSAGE_HAS_DETAILS = 2;
+    // Presence bits in TrackEditDetails.bitField0.
+    private static final int DETAILS_HAS_REF = 1;
+    private static final int DETAILS_HAS_EXTRA = 2;
+
     static {
         DEFAULT_VALUE = 0;
         // Converts the track content's extra data into the ExtraMessage stored in the details.
@@ -24,7 +36,7 @@
 
     @Override
     public final void appendTracks(EditorElement track, ProtoBuilder builder) {
-        Stream stream = Collection$_EL.stream((track.contentCase == 4 ? (TrackContent) track.content : TrackContent.DEFAULT_INSTANCE).items);
+        Stream stream = Collection$_EL.stream(trackContentOf(track).items);
         Function mapper = new TrackItemFunction(16);
         Iterable iterable = (Iterable) stream
                 .map(mapper)
@@ -43,25 +55,39 @@
 
     @Override
     public final void readTitle(EditorElement track, ProtoBuilder builder) {
+        TrackContent content = trackContentOf(track);
         // Bit 1 marks the title as present. Without it the builder is left unchanged.
-        if (((track.contentCase == 4 ? (TrackContent) track.content : TrackContent.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-            String title = (track.contentCase == 4 ? (TrackContent) track.content : TrackContent.DEFAULT_INSTANCE).title;
+        if ((content.bitField0 & CONTENT_HAS_TITLE) != 0) {
+            String title = content.title;
             builder.copyOnWrite();
             TrackEditMessage instance = (TrackEditMessage) builder.instance;
             TrackEditMessage defaultInstance = TrackEditMessage.DEFAULT_INSTANCE;
             title.getClass();
-            instance.bitField0 = 1 | instance.bitField0;
+            instance.bitField0 |= MESSAGE_HAS_TITLE;
             instance.title = title;
         }
     }
 
     @Override
     public final void readMetadata(EditorElement track, ProtoBuilder builder) {
+        TrackEditDetails built = buildDetails(trackContentOf(track));
+        builder.copyOnWrite();
+        TrackEditMessage instance = (TrackEditMessage) builder.instance;
+        TrackEditMessage defaultInstance = TrackEditMessage.DEFAULT_INSTANCE;
+        built.getClass();
+        // The details are written on every call, flagged by bit 2, whether or not a reference was
+        // set.
+        instance.details = built;
+        instance.bitField0 |= MESSAGE_HAS_DETAILS;
+    }
+
+    // Builds the details from the content's optional reference and its converted extra data.
+    private static TrackEditDetails buildDetails(TrackContent content) {
         ProtoBuilder metadataBuilder = TrackEditDetails.DEFAULT_INSTANCE.createBuilder();
         // Bit 4 marks the reference as present. A reference that is flagged but null is stored as
         // its default instance.
-        if (((track.contentCase == 4 ? (TrackContent) track.content : TrackContent.DEFAULT_INSTANCE).bitField0 & 4) != 0) {
-            ContentRef ref = (track.contentCase == 4 ? (TrackContent) track.content : TrackContent.DEFAULT_INSTANCE).ref;
+        if ((content.bitField0 & CONTENT_HAS_REF) != 0) {
+            ContentRef ref = content.ref;
             if (ref == null) {
                 ref = ContentRef.DEFAULT_INSTANCE;
             }
@@ -69,9 +95,9 @@
             TrackEditDetails instance = (TrackEditDetails) metadataBuilder.instance;
             ref.getClass();
             instance.ref = ref;
-            instance.bitField0 |= 1;
+            instance.bitField0 |= DETAILS_HAS_REF;
         }
-        ExtraData extra = (track.contentCase == 4 ? (TrackContent) track.content : TrackContent.DEFAULT_INSTANCE).extra;
+        ExtraData extra = content.extra;
         // Absent extra data is converted from the default instance, so the details always get
         // extra data flagged by bit 2.
         Object metadata = parser.apply(extra == null ? ExtraData.DEFAULT_INSTANCE : extra);
@@ -79,15 +105,14 @@
         metadataBuilder.copyOnWrite();
         TrackEditDetails instance = (TrackEditDetails) metadataBuilder.instance;
         instance.extra = (ExtraMessage) metadata;
-        instance.bitField0 |= 2;
-        builder.copyOnWrite();
-        TrackEditMessage instance1 = (TrackEditMessage) builder.instance;
-        TrackEditDetails built = (TrackEditDetails) metadataBuilder.build();
-        TrackEditMessage defaultInstance = TrackEditMessage.DEFAULT_INSTANCE;
-        built.getClass();
-        // The details are written on every call, flagged by bit 2, whether or not a reference was
-        // set.
-        instance1.details = built;
-        instance1.bitField0 |= 2;
+        instance.bitField0 |= DETAILS_HAS_EXTRA;
+        return (TrackEditDetails) metadataBuilder.build();
+    }
+
+    // Returns the element's track content, or the default instance under any other content case.
+    private static TrackContent trackContentOf(EditorElement track) {
+        return track.contentCase == TRACK_CONTENT_CASE
+                ? (TrackContent) track.content
+                : TrackContent.DEFAULT_INSTANCE;
     }
 }
